The settings screen lets the reader set a manual screen brightness only by dragging the bar. Fine steps are hard to hit that way, and the hardware volume keys do nothing useful here: they change media volume, which this screen does not use.

While the settings screen is open, volume up and down should raise and lower the manual brightness in fixed steps, holding a key should keep stepping, and the level must stay within the bar's range. The result should behave exactly like a drag. Automatic brightness is turned off, the level is applied at once, and the level is remembered when the key is released.

Today the manual brightness bar is the only way to change brightness on this screen. The bar runs from 0 to 235, and every place that applies it adds 20, so the levels sent to setScreenBrightness run from 20 to 255. onProgressChanged reacts only when fromUser is true. It unchecks autoBrightnessSwitch, puts the dragged value back on the bar and applies progress + 20 live. onStopTrackingTouch writes the bar position under "screen_bright" when the finger lifts. Nothing on the screen handles keys, so the volume keys fall through to the default activity behaviour and change media volume.

The gap is the lack of any precise, repeatable way to nudge brightness. A step of ten bar units is easy to express with a key and hard to hit with a thumb. The volume keys are free on this screen, because a settings page plays no media. I want each volume press to move the bar by a fixed step and to behave like a short drag.

The drag path already defines the semantics I want to copy. Adjusting the level by hand switches automatic brightness off, the level is applied immediately, and it is persisted only at the end of the gesture. For keys, the gesture is a press followed by a release. Held keys deliver repeated onKeyDown calls, so I apply the level on every key down, including repeats, and persist it in onKeyUp. That mirrors the split between onProgressChanged and onStopTrackingTouch. It also avoids a synchronous commit on every auto-repeat while a key is held.

One alternative is to route the key through the bar's own change listener, by letting setProgress trigger onProgressChanged. That does not work. A programmatic setProgress arrives with fromUser false, and the existing comment says exactly that such calls are ignored. So the key handler has to apply the brightness itself after moving the bar, and I will update that comment so it no longer implies that every code path setting the bar is inert.

Order matters in the key handler. The existing comment in onProgressChanged notes that unchecking the auto switch puts the stored level back on the bar. If I read the current progress first and then uncheck, the uncheck could overwrite the bar with the stored level and my applied level would be computed from a stale start. So I uncheck first, then read brightnessSeekBar.getProgress() and step from whatever the screen now shows. When auto brightness is already off, setChecked(false) does not fire the listener, and the step simply starts from the current bar position.

Clamping has to respect the bar's range. I take the bound from brightnessSeekBar.getMax() rather than repeating 235. The max is set once in bindViews, and reading it back keeps the two from drifting apart. The arithmetic goes into a small static helper that takes the current progress, a signed step and the max, and returns the result clamped to 0 and max. It is package-visible and free of Android state, so a plain unit test can pin it down. The step size becomes a named constant of 10, which gives about two dozen presses across the whole range and feels neither sluggish nor jumpy.

Saving should not be duplicated. The body of onStopTrackingTouch lazily fetches the default preferences, opens an editor and commits the progress under "screen_bright". I pull that into a private helper that takes the progress to store. Both onStopTrackingTouch and the new onKeyUp call it. The stored key and meaning stay the same: a bar position from 0 to 235 with no 20 added, so anything that reads "screen_bright" and adds 20 back keeps working.

Only volume up and volume down are intercepted. Every other key code goes to super.onKeyDown and super.onKeyUp unchanged, so back and menu still reach the base class exactly as they do now. For the two volume keys I return true from both handlers so the system does not also change the media volume or play its volume click. I also return true at the ends of the range, where the step has no effect. The reader is in the brightness screen, and a press that suddenly changes volume at the boundary would be surprising.

Here is an example with auto brightness off and the bar at 100. Today a volume-up press leaves the bar at 100 and raises media volume. After the change, the bar goes to 110, setScreenBrightness gets 130, and releasing the key stores 110 under "screen_bright". With the bar at 230, one press goes to 235 and applies 255, and a second press stays at 235. With the bar at 5, volume down goes to 0 and applies 20, the same floor the rest of the file uses.

Here is an example with auto brightness on and, say, 80 stored. A volume-up press first unchecks the switch, which by the existing comment's account puts the stored level back on the bar. The step then starts from 80, moves the bar to 90 and applies 110. On release, 90 is stored. The switch ends up unchecked, just as it does after a drag.

Several edge cases follow from this design. Holding a key past the bound keeps returning the bound and keeps re-applying the same level, which is harmless. A key press during a drag is unlikely on a touch device. If it happens, the last writer wins for both the applied level and the stored value, as it would with two drags. Because I save on key up, a key that went down on another screen and comes up here would store the current bar position. That is the position already shown, so the result is a harmless write of the value the bar already holds.

Other places need small touches. The header comment describes the screen's behaviour, so it gains a sentence about the volume keys. A KeyEvent import is needed for the key codes and handler signatures. The step constant sits with the other fields. The onProgressChanged comment gets the correction noted above. Nothing else in the class changes. bindViews, onCheckedChanged and handleClick keep their behaviour, and the two screens that start this activity with a plain Intent are unaffected.

A test should pin down the clamp helper: 100 plus 10 gives 110, 230 plus 10 gives 235 with a max of 235, 5 minus 10 gives 0, and 0 minus 10 stays 0. An instrumentation test could send a volume-up key to the activity with auto brightness on and a stored 80. It should then check that the switch is unchecked, that the bar reads 90, and that "screen_bright" holds 90 after the key-up event. It should also check that the back key still closes the screen.

I rule out making this a stored option with its own switch. That would need a new row in the layout, which this class does not own. The behaviour is also confined to the settings screen, where the volume keys currently have nothing better to do.

@@ -3,13 +3,16 @@
  * in the default shared preferences. bindViews reads the stored values into the switches and bar,
  * and initListeners wires them to this class. The bar runs from 0 to 235, and 20 is added when
  * applying brightness, giving levels 20 to 255. Dragging the bar turns automatic brightness off,
- * and its position is saved when the drag ends.
+ * and its position is saved when the drag ends. While this screen is open the volume keys step the
+ * bar the same way: automatic brightness goes off, each press applies the level at once, and the
+ * level is saved when the key is released.
  */
 package com.sellavex.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -24,6 +27,9 @@
 extends ActBaseSetting
 implements android.widget.CompoundButton.OnCheckedChangeListener, android.widget.SeekBar.OnSeekBarChangeListener
 {
+
+	// Bar units moved by one volume key press or key repeat.
+	private static final int BRIGHTNESS_KEY_STEP = 10;
 
 	private RelativeLayout aboutLayout;
 	private RelativeLayout updateLayout;
@@ -204,6 +210,68 @@
 		}
 	}
 
+	/**
+	 * Volume up and down step the manual brightness while this screen is open, like a short drag
+	 * on the bar: automatic brightness is switched off and the new level is applied at once. Held
+	 * keys repeat through here. Other keys go to the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int step;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			step = BRIGHTNESS_KEY_STEP;
+			break;
+
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			step = -BRIGHTNESS_KEY_STEP;
+			break;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Unchecking first puts the stored level back on the bar, so the step starts from the
+		// level that is actually shown and applied.
+		autoBrightnessSwitch.setChecked(false);
+		int progress = stepBrightness(brightnessSeekBar.getProgress(), step, brightnessSeekBar.getMax());
+		// setProgress from code reaches onProgressChanged with fromUser false, so the level is
+		// applied here.
+		brightnessSeekBar.setProgress(progress);
+		setScreenBrightness(this, progress + 20);
+		// Consumed even at either end of the bar, so the keys never change media volume here.
+		return true;
+	}
+
+	/**
+	 * Saves the bar position when a volume key is released, as onStopTrackingTouch does when a
+	 * drag ends.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			saveManualBrightness(brightnessSeekBar.getProgress());
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves a bar position by step and keeps it within 0 and max.
+	 */
+	static int stepBrightness(int progress, int step, int max)
+	{
+		int stepped = progress + step;
+		if(stepped < 0)
+			return 0;
+		if(stepped > max)
+			return max;
+		return stepped;
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -214,7 +282,7 @@
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
 	{
 		// Only drags by the user count; setProgress calls from code also land here, with fromUser
-		// false, and are ignored.
+		// false, and are ignored. The volume key handler applies its own level for that reason.
 		if(fromUser)
 		{
 			autoBrightnessSwitch.setChecked(false);
@@ -240,13 +308,21 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar)
 	{
+		saveManualBrightness(seekbar.getProgress());
+	}
+
+	/**
+	 * Stores a manual bar position, used when a drag ends and when a volume key is released.
+	 */
+	private void saveManualBrightness(int progress)
+	{
 		if(preferences == null)
 			preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		android.content.SharedPreferences.Editor editor = preferences.edit();
 		if(editor != null)
 		{
 			// Saves the bar position (0 to 235), not the applied level; readers add 20 back.
-			editor.putInt("screen_bright", seekbar.getProgress());
+			editor.putInt("screen_bright", progress);
 			editor.commit();
 		}
 	}
